The video view always stretches its drawing surface over the whole frame, whatever the shape of the video. A 16:9 clip in a portrait container, or a 4:3 clip in a wide one, is therefore distorted, and anamorphic sources with a non-square pixel ratio come out wrong as well. The view should keep the video's real display shape: scale it as large as the frame allows, centre it, and leave the unused space empty. It should follow size changes reported while playing, and go back to filling the frame when no player is attached.

Right now the constructor adds a single SurfaceView with MATCH_PARENT in both directions and Gravity.CENTER. Nothing ever measures it differently, so the surface always takes the frame's full size. The player renders into whatever buffer the surface offers, and the compositor scales that buffer to the surface's bounds. That makes the picture's aspect ratio the frame's aspect ratio, not the video's. The view never learns the video's dimensions at all: setMediaPlayer only stores the player and hands it the holder.

The fix has two parts. First, the view has to know the video size and sample aspect ratio. Second, it has to measure the surface to that shape inside the frame. IMediaPlayer already offers both sources. getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen give the current values. An OnVideoSizeChangedListener reports later changes, which arrive once the stream is parsed and again if the resolution changes mid-stream. So in setMediaPlayer I register a listener held in a final field and seed the size from the getters straight away, in case the player already knows it. Clearing the player, or swapping in a different one, unregisters the listener from the old player, so a stale player can no longer resize the view. Passing null resets the stored size to zero, and the view then falls back to filling the frame as it does today.

I also considered doing the layout in surfaceChanged, because it already exists in the callback. But that callback reports the surface's own size, which is exactly what is wrong, so it cannot be the source of truth. Another option is a separate aspect-ratio container around the view. That would push work onto every caller that uses one of these views, and the view is used in several places (a dialog, an activity, an adapter, and the player helper). Keeping the logic inside the view means none of them has to change.

The layout itself belongs in onMeasure. I let FrameLayout measure as usual, which also keeps the frame's own size unchanged, so the view takes the same space in its parent as before. Then I re-measure only the surface with EXACTLY specs. FrameLayout's layout pass uses the children's measured sizes and their gravity, and the surface's LayoutParams already carry Gravity.CENTER, so the smaller surface ends up centred with no further code. To allow this, the surface has to become a field. I keep the local variable in the constructor and assign the final field after addView, so the callback code stays as it is.

The display aspect is width over height, multiplied by sarNum/sarDen when both are positive. A zero or missing SAR means square pixels. If that aspect is wider than the frame's content area (after padding), the surface takes the full width and a reduced height. Otherwise it takes the full height and a reduced width. If the video size or the frame size is zero or negative, I return early and the surface keeps its MATCH_PARENT measurement. That covers the time before the first size report and the time after release.

Concrete cases. Take a 1200×1600 frame and a 1280×720 video with SAR 1:1. Today the surface is 1200×1600 and the picture is squeezed horizontally. With the new measurement, the aspect is about 1.778, which is wider than 0.75, so the surface becomes 1200 wide and 1200/1.778, rounded to 675, tall, centred vertically. Take a 1920×1080 frame and a 640×480 video. The aspect 1.333 is narrower than 1.778, so the surface becomes 1440×1080 instead of 1920×1080.

When the size changes I also call setFixedSize on the holder with the video's pixel dimensions, so the buffer matches the decoded frames and the compositor scales once to the measured bounds. With no size I call setSizeFromLayout, which returns to the default behaviour. The update method returns early when nothing has changed, so repeated reports of the same size cost no extra layout pass. Otherwise it calls requestLayout.

On threading: the ijk player probably delivers its callbacks through a handler on the looper it was created on, which for the player helper is the main thread, since it creates the view from an activity. requestLayout and setFixedSize are therefore safe to call from the listener. The IMediaPlayer interface allows only one size listener per player. The player helper probably registers none of its own, but that still has to be checked; if it does, its listener and this one would replace each other. Callers do not change: they still call setMediaPlayer with a player or null, and setMediaController is untouched. The visible difference is that the picture is letterboxed or pillarboxed instead of stretched, and taps on the empty bands still reach the frame and toggle the controller, because onTouchEvent belongs to the frame.

A test should pin down the surface's measured size after a size report for the two examples above. It should also check an anamorphic case, such as 720×576 with SAR 16:15, which gives an aspect of 1.333. It should check that setMediaPlayer(null) brings the surface back to the full frame, and that a report from a previously attached player no longer changes the layout. The class comment has to mention the aspect handling, and the setMediaPlayer comment should say that the video size is followed from the player.

@@ -13,7 +13,9 @@
 /**
  * View a video is drawn into: a frame holding a surface that is handed to the media player
  * whenever it exists. The view can move between containers; the surface goes away while it is
- * detached and is handed over again when it comes back. A tap shows or hides the controller set
+ * detached and is handed over again when it comes back. The surface keeps the video's display
+ * aspect ratio (including a non-square sample aspect ratio), scaled to fit and centred in the
+ * frame; without a known video size it fills the frame. A tap shows or hides the controller set
  * by {@link #setMediaController}.
  */
 public class IjkVideoView extends FrameLayout {
@@ -21,6 +23,22 @@
     private SurfaceHolder mSurfaceHolder;
     private IMediaPlayer mMediaPlayer;
     private CommonVideoPlayContorller mController;
+    private final SurfaceView mSurfaceView;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+
+    private final IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener =
+            new IMediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(IMediaPlayer mp, int width, int height,
+                                               int sarNum, int sarDen) {
+                    if (mp == mMediaPlayer) {
+                        updateVideoSize(width, height, sarNum, sarDen);
+                    }
+                }
+            };
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -52,16 +70,45 @@
         });
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
                 Gravity.CENTER));
+        mSurfaceView = surfaceView;
     }
 
     /**
-     * Sets the player that draws into this view, or null when it is released.
+     * Sets the player that draws into this view, or null when it is released. The view follows
+     * the player's video size to keep the picture's aspect ratio.
      */
     public void setMediaPlayer(IMediaPlayer mediaPlayer) {
+        if (mMediaPlayer != null && mMediaPlayer != mediaPlayer) {
+            mMediaPlayer.setOnVideoSizeChangedListener(null);
+        }
         mMediaPlayer = mediaPlayer;
-        if (mediaPlayer != null && mSurfaceHolder != null) {
+        if (mediaPlayer == null) {
+            updateVideoSize(0, 0, 0, 0);
+            return;
+        }
+        mediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
+        updateVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(),
+                mediaPlayer.getVideoSarNum(), mediaPlayer.getVideoSarDen());
+        if (mSurfaceHolder != null) {
             mediaPlayer.setDisplay(mSurfaceHolder);
         }
+    }
+
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == mVideoWidth && height == mVideoHeight
+                && sarNum == mVideoSarNum && sarDen == mVideoSarDen) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
+        if (width > 0 && height > 0) {
+            mSurfaceView.getHolder().setFixedSize(width, height);
+        } else {
+            mSurfaceView.getHolder().setSizeFromLayout();
+        }
+        requestLayout();
     }
 
     /**
@@ -88,4 +135,27 @@
         }
         return handled;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int frameWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int frameHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        float videoAspect = (float) mVideoWidth / mVideoHeight;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            videoAspect = videoAspect * mVideoSarNum / mVideoSarDen;
+        }
+        int surfaceWidth = frameWidth;
+        int surfaceHeight = frameHeight;
+        if (videoAspect > (float) frameWidth / frameHeight) {
+            surfaceHeight = Math.max(1, Math.round(frameWidth / videoAspect));
+        } else {
+            surfaceWidth = Math.max(1, Math.round(frameHeight * videoAspect));
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
 }
